The picture grid adapter always sizes its cells for exactly three per row with a fixed 2 dp gap between them. Any screen that lays the grid out differently, such as four columns on a tablet or a wider gap, gets cells that no longer fit the row: they are too wide, or they leave an empty strip at the edge. Callers should be able to tell the adapter how many columns and how much spacing the grid really uses, at creation or later, and get cells sized to match. Existing callers should keep today's three-column layout unchanged.

Today getView reads the screen width and density from the GlobalVariable application and works out the side of each square cell as (screenW - 2 * density * 2) / 3. The two 2s and the 3 are fixed, so the adapter assumes one layout: three columns with two gaps of 2 dp each. The comment next to the formula says the same thing in words. The header comment also says "three cells per row", so the assumption is made in two places and cannot be changed in either.

The adapter does not create the GridView. It only sets each cell's LayoutParams. The grid's real column count and horizontal spacing are probably set in a layout file or by the activity that owns it. When those settings differ from what the adapter assumes, the two disagree silently. With four columns, every cell is still about a third of the screen wide, and the row overflows or the GridView squeezes the cells. With a larger gap, the cells are slightly too wide. Because the adapter cannot read that configuration back by itself, the fix is to let the caller pass it in.

So I add two settings to the adapter: the number of columns and the gap in dp. They get public defaults of 3 and 2, which reproduce today's layout. The existing two-argument constructor delegates to a new four-argument constructor with those defaults, so every current caller compiles and behaves as before. I also add setters and getters for both values, because a screen may change its column count after the adapter exists, for example on rotation. Each setter calls notifyDataSetChanged so visible cells are rebound and resized straight away. The constructor does not need that call, since nothing has been bound yet.

The formula becomes (screenW - (numColumns - 1) * spacingDp * density) / numColumns. The number of gaps is one fewer than the number of columns, which is where today's "2 *" comes from. For the defaults the expression is the same as now. On a 1080 px screen at density 3, the current code computes 2 * 3.0 * 2 = 12 and (1080 - 12) / 3 = 356. The new code computes 2 * 2 * 3.0 = 12 and gets the same 356. With four columns and the default spacing on the same screen, the current code still gives 356, which is wrong for four columns. The new code gives (1080 - 3 * 2 * 3) / 4 = 1062 / 4 = 265.5, truncated to 265 by the existing int cast.

I move this arithmetic out of getView into a private helper that returns the cell side. getView stays readable, and the worked example that used to sit beside the inline formula moves to the helper's comment, restated in terms of the defaults. The inline comment in getView now says only that cells fill one row of the configured columns. The helper keeps the same casts to Activity and GlobalVariable that getView already uses, so the requirement in the header comment that the context be an Activity whose application is GlobalVariable is unchanged.

I validate both values where they enter. A column count below 1 would divide by zero, or by a negative number, in the cell formula. A negative spacing makes no sense as a gap. Both throw IllegalArgumentException with the bad value in the message. Failing early is better than letting a nonsense size reach getView, where the failure would surface far from the caller that caused it.

There is one more edge: a valid but extreme combination, such as many columns with a wide gap on a narrow screen, can push the computed side to zero or below. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side would silently mean something else, and 0 would hide the cell. I clamp the result to at least 1 px. For any realistic screen with the defaults the result is far above 1, so this clamp never changes today's output.

The spacing here is horizontal only, because the side is derived from the width alone. Vertical spacing between rows does not affect the cell size and stays the grid's own business. I do not try to set the GridView's column count from the adapter, since the adapter has no reference to it. Instead the new javadoc tells the caller that both values must match what the grid is configured with.

The header comment at the top of the class changes from "three cells per row" to a column count and gap chosen by the caller, defaulting to three columns and 2 dp, so it stays true. Nothing else in getView changes: the tag, the placeholder, FIT_XY and the loader call stay as they are. The shared loader's callback still compares the URL tag before it sets a drawable.

A test should pin down three things. With the two-argument constructor, a 1080 px, density 3 setup gives a side of 356, exactly as today. The four-argument constructor with 4 columns and 2 dp gives 265 on the same screen. Passing 0 columns, or a spacing of -1, to either the constructor or the setters throws IllegalArgumentException. A further case should check that a tiny screen width with many columns yields 1 rather than a negative number.

Because the defaults and the old constructor are preserved and the arithmetic matches for the default values, existing screens see no difference. Only callers that opt into a different column count or spacing get differently sized cells, and for them the cells finally match the row.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of square images, one cell per URL in the list, three cells per row, sized from the
- * screen width and density kept by the application. Each cell first shows a placeholder and is
+ * Feeds a grid of square images, one cell per URL in the list, sized from the screen width and
+ * density kept by the application so that a row of the configured number of columns, separated by
+ * the configured spacing, fills the screen width (three columns 2 dp apart unless the caller
+ * chooses otherwise). Each cell first shows a placeholder and is
  * then filled by the shared AsyncImageLoader. A loaded drawable is dropped if the recycled cell
  * has since been bound to another URL. The context must be an Activity whose application is
  * GlobalVariable, since every size and loader lookup casts to both.
@@ -32,13 +34,32 @@
 		public ImageView img;	
 	};
 	
+	/** Cells per row used when the caller does not choose a column count. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Gap in dp between neighbouring cells used when the caller does not choose a spacing. */
+	public static final int DEFAULT_SPACING_DP = 2;
+
 	HoldView holdv=null;
 	private List<String> data = null;
 	private Context mContext = null;	
 
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int spacingDp = DEFAULT_SPACING_DP;
+
 	public PicsAdapter(Context context,List<String> list) {
+		this(context,list,DEFAULT_NUM_COLUMNS,DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * @param numColumns cells per row, at least 1; must match the GridView's column count
+	 * @param spacingDp gap between neighbouring cells in dp, not negative; must match the
+	 *        GridView's horizontal spacing
+	 */
+	public PicsAdapter(Context context,List<String> list,int numColumns,int spacingDp) {
 		data = list;
 		mContext = context;
+		this.numColumns = checkNumColumns(numColumns);
+		this.spacingDp = checkSpacingDp(spacingDp);
 	}
 	
 	
@@ -54,6 +75,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and resizes the visible cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getSpacingDp() {
+		return spacingDp;
+	}
+
+	/**
+	 * Changes the gap in dp between neighbouring cells and resizes the visible cells.
+	 */
+	public void setSpacingDp(int spacingDp) {
+		this.spacingDp = checkSpacingDp(spacingDp);
+		notifyDataSetChanged();
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkSpacingDp(int spacingDp) {
+		if(spacingDp < 0){
+			throw new IllegalArgumentException("spacingDp must not be negative: "+spacingDp);
+		}
+		return spacingDp;
 	}
 	
 	public View getView(int position,View view,ViewGroup parent) {
@@ -76,11 +135,8 @@
 		// The URL tag lets the load callback check that the cell still belongs to this URL.
 		img.setTag(url);
 		img.setImageResource(R.drawable.ic_launcher);
-		int screenW = ((GlobalVariable)((Activity)mContext).getApplication()).getScreenWidth();
-		float density = ((GlobalVariable)((Activity)mContext).getApplication()).getDensity();
-		// Three cells per row after subtracting 4 dp of spacing: a 1080 px screen at density 3
-		// gives (1080 - 12) / 3 = 356 px per side.
-		int wh = (int)((screenW - 2 * density * 2)/3);	
+		// Cells fill one row of numColumns cells after subtracting the spacing between them.
+		int wh = getCellSize();
 		ViewGroup.LayoutParams lp = img.getLayoutParams();
 		lp.width = wh;
 		lp.height = wh;
@@ -91,6 +147,19 @@
 	}
 	
 	
+	/**
+	 * Side of one square cell in px: the screen width minus (numColumns - 1) gaps of spacingDp,
+	 * split evenly. With the defaults a 1080 px screen at density 3 gives
+	 * (1080 - 2 * 2 * 3) / 3 = 356 px per side. Never below 1 px, because a negative value would
+	 * be taken as MATCH_PARENT or WRAP_CONTENT and 0 would hide the cell.
+	 */
+	private int getCellSize() {
+		int screenW = ((GlobalVariable)((Activity)mContext).getApplication()).getScreenWidth();
+		float density = ((GlobalVariable)((Activity)mContext).getApplication()).getDensity();
+		int wh = (int)((screenW - (numColumns - 1) * spacingDp * density)/numColumns);
+		return Math.max(wh, 1);
+	}
+
 	private void loadImage(final String url, final ImageView imageView) {
 		AsyncImageLoader loader = ((GlobalVariable)((Activity)mContext).getApplication()).getAsyncImageLoader();
 		loader.loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
